Looking up rows by a list of ids always sends every distinct id in one "in (...)" query. With large id lists this can exceed the limits that databases and drivers put on list length or bound parameters, and the call then fails outright. I want an opt-in setting on the DAO that caps how many ids go into one query. Existing callers and the default behaviour must stay exactly as they are.

Today getIdsIn normalises the input, de-duplicates non-set input into a LinkedHashSet, falls back to the @Id name when field is empty, and then issues a single select with field + " in (:ids)" bound to the whole collection. Nothing bounds the size of that collection. A caller holding a few thousand ids, for example from a report or a bulk job, produces one statement with that many list entries. Many databases and JDBC drivers cap the length of an in list or the number of bind parameters, so the lookup probably fails for large inputs even though each id is valid. The only workaround for a caller is to slice the ids itself and then rebuild the seq ordering by hand, which duplicates what getIdsIn already does.

I add a protected int idsInBatchSize with a getter and setter next to defaultOrder, since that is where this class keeps its per-instance query settings. The default is 0, and zero or any negative value means "no batching". A DAO that never sets it therefore runs exactly the same single query as before. When the size is positive and the de-duplicated ids outnumber it, I copy the ids into a list and walk it in subList slices of at most idsInBatchSize. For each slice I run the same select(field + " in (:ids)", "ids", slice) and append its rows to list1 in slice order. Each slice is copied into a fresh ArrayList so that the query layer never holds a view onto the backing list.

I batch inside getIdsIn rather than in the abstract select, because only this method knows the where fragment is a single in clause over one bound collection. A generic select cannot safely split arbitrary SQL. Batching also has to come after de-duplication, so that slices count distinct ids and a repeated id never lands in two queries and yields a duplicate row. The seq branch needs no change. It keys list1 by field through list2Map and re-emits rows in the caller's order, so the concatenated batches reorder just as a single result would.

For edge cases, a slice's select could return null, so I only addAll a non-null part. The batched list1 is therefore never null, even if every slice comes back empty. Input no larger than the batch size takes the original one-query path untouched. Input that is null or empty still returns the immutable empty list without querying.

As an example, take ids [3, 1, 3, 7] with seq true. Today that becomes one query over {3, 1, 7}, and the result is rows 3, 1, 3, 7. With idsInBatchSize set to 2, the same input runs one query over [3, 1] and one over [7], and the result is still rows 3, 1, 3, 7. Without seq, the rows come back as the first slice's rows followed by the second's. A test should pin down three things: the number of select calls for a size that does not divide evenly, that the default of 0 issues exactly one query, and that seq ordering survives batching.

@@ -43,6 +43,20 @@
 
     public String getDefaultOrder() {
         return defaultOrder;
+    }
+
+    /**
+     * Largest number of distinct ids bound into one "in" query by getIdsIn; zero or less sends
+     * all ids in a single query.
+     */
+    protected int idsInBatchSize;
+
+    public void setIdsInBatchSize(int idsInBatchSize) {
+        this.idsInBatchSize = idsInBatchSize;
+    }
+
+    public int getIdsInBatchSize() {
+        return idsInBatchSize;
     }
 
     /**
@@ -243,7 +257,20 @@
             // A null or empty field falls back to the @Id name.
             if (field == null || field.length() < 1)
                 field = getIdFieldName();
-            List<T> list1 = select(field + " in (:ids)", "ids", ids);
+            List<T> list1;
+            // With a positive idsInBatchSize smaller than the id count, the de-duplicated ids are
+            // queried in slices of at most that many and the rows are joined in slice order.
+            if (idsInBatchSize > 0 && ids.size() > idsInBatchSize) {
+                List<Object> all = new ArrayList<Object>(ids);
+                list1 = new ArrayList<>();
+                for (int from = 0; from < all.size(); from += idsInBatchSize) {
+                    int to = Math.min(from + idsInBatchSize, all.size());
+                    List<T> part = select(field + " in (:ids)", "ids", new ArrayList<Object>(all.subList(from, to)));
+                    if (part != null)
+                        list1.addAll(part);
+                }
+            } else
+                list1 = select(field + " in (:ids)", "ids", ids);
             // With seq, the rows are keyed by field and re-emitted in the caller's order: ids [3,
             // 1, 3] give rows 3, 1, 3, so a row can repeat and ids with no row are dropped.
             // Without seq, the query's own order is kept.
